When the client launch goes wrong, these tests say almost nothing about why. If the launcher throws, everything it printed before the failure is thrown away. If a registration line is missing, the failure names only the item and never shows what the launcher printed instead. Failures of the startup checks, and of the server ones that share the capture, should carry the captured launcher text.

Today `printed` sends both output streams into one buffer and restores them in a finally block. If `run` throws, the exception leaves the method before `captured.toString()` is reached, so the text is gone. Its own comment says so. For a launcher that has printed half a registration log before failing, that lost text is exactly what explains the failure. `start` goes through `printed`, and so does the server launch, which calls `ClientTest.start("server")`. A crash in either launch reports only the exception and its stack trace.

I want to keep the captured text without changing what callers get. So I catch the `Throwable` and attach a suppressed throwable that holds "printed before the exception:" and the captured text, then throw the same object again. The exception type, message and cause stay the same. Only the suppressed section of the stack trace grows, and that is where JUnit and Gradle already print extra detail. I considered writing the buffer to the restored `System.err`. But the catch runs before the finally, while `System.err` still points into the buffer, so that would need more reshuffling. It would also separate the text from the failure it explains. Wrapping the exception in a new one would change what callers can catch, so I rule that out too. If the throwable has suppression disabled, `addSuppressed` does nothing, and the behaviour is simply what it is today.

The second gap is in `clientStartRegistersItemsModelsRecipeAndObjDomain`. Its `assertTrue` calls use the item name as the message, or no message at all for the recipe and OBJ domain lines. Suppose `started` lacks "item appleslice:koro\n". Today the failure reads just "koro", and a failure on RECIPE has no message. I add a small helper, `assertPrinted`, that checks `started.contains(line)` with exactly the same argument the test checks today. Its message names the missing line, trimmed so the trailing newline does not split the quote, and then gives the whole launcher output. The same missing koro line then fails with "missing 'item appleslice:koro' in launcher output:" followed by everything that was printed. A wrong namespace or a line without its trailing newline becomes obvious at a glance.

The checks themselves do not loosen. Every string passed is the one tested today, trailing newline included, so the comment about the newline still holds and stays where it is. `ITEMS`, `RECIPE`, `start` and `printed` keep their names and signatures, and the server caller gets the same string as before. The `printed` javadoc says the captured text is lost when run throws. That will no longer be true, so I rewrite it.

The ChemicalY test that compares the whole captured output still passes as before, because nothing throws there and the returned string is built the same way. The path worth pinning down is a launcher that throws after printing. The test should see the original exception rethrown with one suppressed entry whose message ends with the printed text.

@@ -45,8 +45,9 @@
 
 	/**
 	 * Sends both output streams into one auto-flushing buffer while run executes. The finally
-	 * block restores them even if run throws; in that case the exception propagates and the
-	 * captured text is lost.
+	 * block restores them even if run throws; in that case the same exception propagates with
+	 * the text captured so far attached to it as a suppressed throwable, so it shows in the
+	 * failure instead of being lost.
 	 */
 	static String printed(ThrowingRunnable run) throws Throwable {
 		PrintStream out = System.out, err = System.err;
@@ -57,6 +58,9 @@
 		System.setErr(System.out);
 		try {
 			run.run();
+		} catch (Throwable thrown) {
+			thrown.addSuppressed(new Throwable("printed before the exception:\n" + captured));
+			throw thrown;
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
@@ -73,16 +77,22 @@
 		started = start("client");
 	}
 
+	// Fails with the missing line and the whole launcher output, so what was printed instead can
+	// be read straight from the failure.
+	static void assertPrinted(String line) {
+		assertTrue("missing '" + line.trim() + "' in launcher output:\n" + started, started.contains(line));
+	}
+
 	@Test
 	public void clientStartRegistersItemsModelsRecipeAndObjDomain() {
 		for (String item : ITEMS) {
 			// The newline makes the check fail for a name that only starts a longer line: item
 			// appleslice:koro must end right there.
-			assertTrue(item, started.contains("item appleslice:" + item + "\n"));
-			assertTrue(item, started.contains("model appleslice:" + item + "#inventory\n"));
+			assertPrinted("item appleslice:" + item + "\n");
+			assertPrinted("model appleslice:" + item + "#inventory\n");
 		}
-		assertTrue(started.contains(RECIPE));
-		assertTrue(started.contains("OBJ domain appleslice\n"));
+		assertPrinted(RECIPE);
+		assertPrinted("OBJ domain appleslice\n");
 	}
 
 	// Main-hand damage and speed with operations, off-hand count, max damage, stack, enchantability, use
